A Composer is stuck with the ComponentEnv it receives at construction. When the environment changes, the owner has to build a new Composer, and every component's timing starts over. Let the owner hand a running composer a new environment from any thread, to take effect on a following frame. Live components should be rebuilt against it and keep their own start times, and one component that fails to rebuild must not take the others with it. Components already fading out may disappear at that point. An environment equal to the current one should disturb nothing. Existing callers must be unaffected.

The render side of this feature mostly exists already. applyPendingInstances reads pendingEnv, stores it in env, releases every cache and rebuilds the ones that are not exiting. What is missing is the producer side: pendingEnv is a private field that starts as null, and the only value ever assigned to it is null. The branch that handles a new environment therefore never runs, and the constructor argument is final in practice. LiveSceneController constructs composers with an environment and then calls setInstances on them, so a method beside setInstances is the natural place for an owner to pass a changed one.

I add updateEnv, which only writes pendingEnv under the composer's lock. It does not touch env or items, because applyPendingInstances mutates both on the render thread without a lock around items. Making the setter of env public would be shorter, but a producer could then change the environment in the middle of a frame, and no cache would be rebuilt. Passing the environment as an extra argument to setInstances would force an owner to resend its component list just to report an environment change, so I keep the two calls separate.

Once there is a writer, the way the slot is read matters. The present code reads pendingEnv into newEnv and clears the field in a later statement, without a lock. Suppose the render thread reads environment A, a producer then stores B, and the render thread then sets the field to null. B is lost, and the composer keeps A until someone calls again. I read and clear the slot in one synchronized block, the same way pendingInstances is swapped out just below. With the same timing, B either replaces A before the swap or stays pending for a later frame.

The start times also need care. The present code builds savedScales from all items, including exiting ones, and keys it by uid. A component whose template has changed can have a live cache and an exiting cache with the same uid. Say the live one started at 10 and the exiting one at 2, and the exiting one comes later in items. associate keeps the last value for a key, so the rebuilt component gets 2 and behaves as if it had been running for eight seconds longer. Under the new code each live cache carries its own template, instance and scale into the rebuild, so the result is 10. The uid lookup and its fallback to timeSec are no longer needed.

Failures need isolating too. At present an exception from the RenderCache constructor leaves the loop after items has been cleared. With three live components and a RuntimeException on the second, only the first is left. I catch RuntimeException and OutOfMemoryError around each construction and log them with AppLogger.w(), so the first and third both survive. The failed one is simply absent from items, so a later setInstances that includes it finds no cache to reuse and can build it again.

A rebuild is expensive and also cuts short any fade in progress, since exiting components are dropped. An owner that reports its environment periodically should not pay that price when nothing has changed, so I compare newEnv with env and skip the rebuild when they are equal. This relies on ComponentEnv having value equality, which is probably the case but still has to be checked. With plain identity, an equal copy would merely cause an unnecessary rebuild.

When an environment and a component list are both pending, the environment is applied first and the list is then processed against the rebuilt caches, which is the order the function already has. The rebuild reuses the template each cache holds. If the loader ever chose templates by environment, the owner would also have to call setInstances.

Tests should pin down that a live component keeps its start time across an environment change, including when an exiting cache shares its uid. They should also cover an equal environment leaving the same caches in place, two calls before one frame applying only the second, and one failing component leaving its neighbours intact. The header comment needs to mention the third pending slot as well.

@@ -1,9 +1,10 @@
 /*
  * Composes banner components and backdrop transitions onto one shared canvas each frame, then
  * prunes textures that are no longer in use. Producer threads hand in component lists through
- * setInstances and backdrop specs through the backdrops setter, and both are stored in
- * lock-guarded pending slots. On each attachSurface call the render thread swaps those slots out
- * and reconciles the live RenderCache list by uid and template id. It then advances the backdrop
+ * setInstances, backdrop specs through the backdrops setter and a changed environment through
+ * updateEnv, and all three are stored in lock-guarded pending slots. On each attachSurface call
+ * the render thread swaps those slots out. A changed environment rebuilds the live components,
+ * and a new list is reconciled by uid and template id. The thread then advances the backdrop
  * transition and draws every component with its fade opacity and keep-out bounds. Once disposing
  * is true, the next attachSurface releases everything and marks the composer finished.
  */
@@ -39,6 +40,10 @@
     @Volatile
     private var disposing = false
 
+    /**
+     * Written by updateEnv under the composer's lock, so applyPendingInstances can read and clear
+     * it in one step.
+     */
     @Volatile
     private var pendingEnv: ComponentEnv? = null
 
@@ -88,20 +93,26 @@
      * Called only from attachSurface; items is mutated here without a lock.
      */
     private fun applyPendingInstances(timeSec: Float) {
-        val newEnv = pendingEnv
-        if (newEnv != null) {
-            pendingEnv = null
+        // Swapped out under the lock so a concurrent updateEnv is not lost.
+        val newEnv = synchronized(this) { pendingEnv.also { pendingEnv = null } }
+        // An equal env needs no rebuild and leaves running fades alone.
+        if (newEnv != null && newEnv != env) {
             env = newEnv
             // Components that are not exiting are rebuilt against the new env; exiting ones are dropped
-            val keptBitmaps = items.filter { it.lastTimeMs < 0f }.map { it.instance to it.template }
+            // Each start time is taken from the live cache itself, since an exiting one may share its uid
+            val kept = items.filter { it.lastTimeMs < 0f }
+                .map { Triple(it.template, it.instance, it.scale) }
             items.forEach { it.releaseAll() }
-            // Each rebuilt component keeps its start time
-            val savedScales = items.associate { it.instance.uid to it.scale }
             items.clear()
-            for ((inst, tpl) in keptBitmaps) {
-                // A null template drops that instance through continue.
-                val scale = savedScales[inst.uid] ?: timeSec
-                items.add(tpl?.let { RenderCache(this, it, inst, scale) } ?: continue)
+            for ((tpl, inst, scale) in kept) {
+                // A component that fails to rebuild is left out; the others are still rebuilt.
+                try {
+                    items.add(RenderCache(this, tpl, inst, scale))
+                } catch (e: RuntimeException) {
+                    AppLogger.w()
+                } catch (e: OutOfMemoryError) {
+                    AppLogger.w()
+                }
             }
         }
 
@@ -304,6 +315,16 @@
         }.let { synchronized(this) { pendingInstances = it } }
     }
 
+    /**
+     * Hands in a changed environment from any thread. The next drawn frame rebuilds every live
+     * component against it, keeping its start time, and drops components that are fading out. An
+     * environment equal to the current one changes nothing, and a newer call before that frame
+     * replaces the pending one.
+     */
+    fun updateEnv(newEnv: ComponentEnv) {
+        synchronized(this) { pendingEnv = newEnv }
+    }
+
     private var finished = false
 
     /**
